The BeiZi self-rendered native adapter rejects multi-image material. When the response has no single image URL but carries an image list, the load is reported as failed with code 70025 and the response is thrown away. Every such fill is lost: the adapter has no price to bid and nothing to show, although the SDK delivered a valid ad.

Multi-image ads should load like single-image and video ads. When shown, they should be laid out as a row of images in the holder's media area. Responses with a single image URL, or with only one list entry, should render exactly as they do now.

Today `onAdLoaded` inspects the response before keeping it. When `getImageUrl()` is empty and `getImgList()` is non-null and non-empty, it calls `doAdLoadFailed` with code 70025 and a message saying only single-image and video are supported. It does not store the response. Every other response, including one with an empty URL and an empty or null list, is stored in `mNativeUnifiedAdResponse`, and `doAdLoadSuccess()` runs.

The knock-on effects of that rejection spread across the class, because so much hangs off the stored response. `isUsable` needs it. `getEcpm` falls back to `getAdObjIsNullBidDefaultPrice()` without it and uploads a 70043 error log. `bidSuccess` then reports that default price to the SDK as the win price. A multi-image fill therefore ends up as a load failure plus, if the ad object is still consulted for bidding, a misleading price and an error log.

The cause is not an SDK limitation but simply that `createNativeAd` has no layout for several images. Its media section knows two shapes. Video material gets the SDK's own `getVideoView()`. Everything else gets one stretched `ImageView`, filled from the single URL or, failing that, from `images.get(0)`. So the fix has two halves. The listener stops rejecting the material, and the rendering grows a third shape for multi-image responses.

For the listener, I simply keep every response and call `doAdLoadSuccess()`. I considered keeping a narrower rejection, for example for a response with no video, no URL and no list. That would change the current outcome for the empty-URL, empty-list case, which succeeds today. The task does not ask for that, so I leave it alone. The decision about which layout to use moves entirely to show time, where the response is already read field by field anyway.

For rendering, I insert a branch between the video case and the single-image case. It applies when the material is not video, the single URL is empty, and the list has more than one entry. It adds a horizontal `LinearLayout` to the media view with full width and content height, the same layout params the single `ImageView` uses. A small private builder creates this row. It gives each image an equal share of the width using a zero width and weight 1. It uses `FIT_XY` scaling like the existing single image, plus `setAdjustViewBounds(true)` so each cell's height follows its picture. Each image is loaded through `ImgLoadUtilsBridge.loadImage(getContext(), url, imageView)`, exactly as the single-image path does.

I cap the row at three images and put a small gap between them, with constants for both next to the other class constants. Three is the usual shape for this kind of material. More than that in one row inside an arbitrary holder would make each picture too narrow to be useful. The gap is given in dp and converted through the activity's display density, so it looks the same on every screen. Only images after the first get a left margin, so the row stays flush with the media view on both sides.

Empty strings inside the list are skipped rather than producing blank cells, and they do not count toward the cap. A list like empty, A, B, C therefore shows A, B and C. If every entry is empty, the row is added with no children. That matches the existing single-image behaviour, which still adds an empty `ImageView` when it has nothing to load.

Why a threshold of "more than one" rather than "non-empty"? With exactly one list entry and no single URL, `createNativeAd` already shows that entry full width through the `images.get(0)` fallback, although today the listener rejects such a response with 70025 before it can be shown. Sending that case into a row would produce the same picture through a different container for no gain. Keeping the threshold at two means the single-image branch, including its fallback and its comment about preferring the single URL, stays correct and untouched. When the single URL is present, it still wins even if a list is also present, as it does now.

Two examples make the difference concrete. Take a response with an empty image URL and a three-entry list A, B, C. Today `onAdLoaded` reports code 70025 and drops the response. `isUsable()` stays false. `getEcpm()` uploads 70043 and returns the default bid price. After the change, the response is stored and `doAdLoadSuccess()` runs. `getEcpm()` returns the response's `getECPM()`. On show, the media view receives one `LinearLayout` holding three equal-width images loaded from A, B and C. Now take a response with an empty URL and a one-entry list A. Before, it fails at load with code 70025; after, it loads successfully, and the media view receives a single full-width `ImageView` loaded from A.

Some comments become false and need mending. The class header says the listener keeps the response only for single-image or video material. The field comment on `mNativeUnifiedAdResponse` lists "after a multi-image rejection" as a null state, and `getEcpm` says the same. The note in `bidSuccess` speaks of an ad "whose material was rejected". After the change nothing is rejected, so the response is null only before a successful load or after `destroyAd`, and the comments should say just that. The comment above the media branches also needs to mention the new row, and the header should mention it too.

Nothing else in the flow moves. The click container is still sized and emptied when it is a `FrameLayout`. The holder's container view is still added into it and handed to `viewLoadToShow`. `registerViewForInteraction` still runs last. The images inside the row are not added to the click views. Clicks on them reach the SDK through the container, as the single image's clicks do today. The adapter class, its constructor and its public methods keep their signatures, so the registration in the config that names this adapter class is unaffected. The one outward difference callers will notice is that multi-image fills now succeed instead of failing with 70025, and that code is no longer emitted.

The row needs one new import, `android.widget.LinearLayout`. Everything else it uses is already in the file or in the Android framework: `TextUtils`, `ImageView`, `ViewGroup` layout params, `ImgLoadUtilsBridge`, and the activity's resources.

A test should pin down several things. First, a response with an empty URL and a non-empty list now reaches the load-success path, and `getEcpm()` returns the response's price without a 70043 upload. Second, showing a two- or three-entry list adds exactly one `LinearLayout` to the media view with that many `ImageView` children. A five-entry list should yield three children, and a list with an empty entry among four should skip it. Third, a single URL, or a one-entry list, still yields a single `ImageView` child. Finally, video material still adds the SDK's video view and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BeiZi fusion NativeUnifiedAd self-rendered ad for the shared native-view bridge.
- * toLoadAd builds and loads the SDK ad; the listener keeps the response only for single-image or
- * video material. toShowAd then fills a caller-supplied ViewHolder from that response. The stored
+ * toLoadAd builds and loads the SDK ad; the listener keeps the response for single-image,
+ * multi-image and video material alike. toShowAd then fills a caller-supplied ViewHolder from that
+ * response, laying multi-image material out as a row of images. The stored
  * response drives isUsable, getEcpm, the title and user-name getters and rendering, while the SDK
  * ad object gates the win and loss notices. Click, impression and close events carry the holder's
  * container view, so they report null until a holder has been shown.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.beizi.fusion.NativeUnifiedAd;
 import com.beizi.fusion.NativeUnifiedAdListener;
@@ -47,6 +49,14 @@
      * 广告商标识
      */
     private static final String ADVERTISERS = "adscope";
+    /**
+     * 多图素材一行最多展示的图片数量
+     */
+    private static final int MAX_MULTI_IMAGE_COUNT = 3;
+    /**
+     * 多图素材图片之间的间距（dp）
+     */
+    private static final int MULTI_IMAGE_SPACING_DP = 4;
 
     /**
      * Replaced by each toLoadAd; only its presence decides whether bidSuccess and bidFail notify
@@ -54,8 +64,7 @@
      */
     private NativeUnifiedAd mNativeUnifiedAd;
     /**
-     * Set only when onAdLoaded accepts the material; null before that, after a multi-image
-     * rejection and after destroyAd.
+     * Set when onAdLoaded delivers the material; null before that and after destroyAd.
      */
     private NativeUnifiedAdResponse mNativeUnifiedAdResponse;
     /**
@@ -81,19 +90,10 @@
 
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse response) {
-                List<String> images = response.getImgList();
-                String image = response.getImageUrl();
-                //单图为空而多图列表不为空，说明返回的是多图广告，当前不支持，按加载失败处理
-                if (TextUtils.isEmpty(image) && images != null && !images.isEmpty()) {
-                    // Example: an empty image URL with a three-entry list lands here with code
-                    // 70025 and the response is not kept; an empty URL with an empty or null list
-                    // takes the success branch instead.
-                    doAdLoadFailed(String.valueOf(70025),
-                            "倍孜自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有 单图，视频，当前返回的广告素材类型是多图");
-                } else {
-                    mNativeUnifiedAdResponse = response;
-                    doAdLoadSuccess();
-                }
+                // Single-image, multi-image and video material are all kept; which layout is used
+                // is decided when the ad is shown.
+                mNativeUnifiedAdResponse = response;
+                doAdLoadSuccess();
             }
 
             @Override
@@ -121,7 +121,7 @@
     public void bidSuccess(LossAdData lossAdData) {
         if (mNativeUnifiedAd != null) {
             HashMap<String, String> map = new HashMap<>();
-            // getEcpm reads the response, not the SDK ad, so an ad whose material was rejected
+            // getEcpm reads the response, not the SDK ad, so an ad without a loaded response
             // bids the base default price and also uploads a 70043 error log.
             int ecpm = getEcpm();
             map.put("winPrice", String.valueOf(ecpm));//竞胜方出价
@@ -170,7 +170,7 @@
      */
     @Override
     public int getEcpm() {
-        // Null before a load is accepted, after a multi-image rejection and after destroyAd.
+        // Null before a load succeeds and after destroyAd.
         if (mNativeUnifiedAdResponse != null) {
             return mNativeUnifiedAdResponse.getECPM();
         } else {
@@ -313,10 +313,14 @@
         mViewHolder.hideAdSource();
         mViewHolder.setAppInfoVisibility(false);
         if (mediaView != null) {
-            // Video material goes in as the SDK's own view; otherwise a stretched ImageView is
-            // built.
+            // Video material goes in as the SDK's own view; multi-image material (no single URL
+            // and at least two list entries) becomes a row of images; otherwise a stretched
+            // ImageView is built.
             if (isVideo) {
                 mediaView.addView(videoView);
+            } else if (TextUtils.isEmpty(image) && images != null && images.size() > 1) {
+                //多图素材：横向排列展示
+                mediaView.addView(createMultiImageLayout(activity, images), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 ImageView imageLayout = new ImageView(activity);
                 imageLayout.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -349,4 +353,34 @@
         // viewLoadToShow.
         mNativeUnifiedAdResponse.registerViewForInteraction(clickViews);
     }
+
+    /**
+     * 多图素材：等宽横向排列，最多展示前 MAX_MULTI_IMAGE_COUNT 张，空地址跳过且不计数；
+     * 全部为空时返回不含子 view 的空行。
+     */
+    private LinearLayout createMultiImageLayout(Activity activity, List<String> images) {
+        LinearLayout multiImageLayout = new LinearLayout(activity);
+        multiImageLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = (int) (MULTI_IMAGE_SPACING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int count = 0;
+        for (String url : images) {
+            if (count >= MAX_MULTI_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (count > 0) {
+                params.leftMargin = spacing;
+            }
+            ImgLoadUtilsBridge.loadImage(getContext(), url, imageView);
+            multiImageLayout.addView(imageView, params);
+            count++;
+        }
+        return multiImageLayout;
+    }
 }
